A mediator evaluate pragma on an expression is supposed to keep the mediator from rewriting that expression. The atomize-path rewrite respects it only when the let wraps an evaluate. When the let wraps an if, or when the expression is a select predicate, the pragma is ignored. Path expressions are pulled out of those expressions into new let bindings anyway. Users who mark a condition or predicate cannot rely on it staying as written. The pragma should exempt an expression from this rewrite wherever the rule looks for candidates: evaluate, if and select alike.

In the let visitor, the evaluate branch first checks `xEvaluate.getExpression().hasMediatorEvaluatePragma()`. It only looks up the common source and replaces paths when that returns false. The if branch skips that test. It reads the condition, looks up the common source, checks the XIf depth and the source kind, then filters on expression kind. The select visitor does the same for its predicate. A pragma on an if condition or a select predicate therefore never stops `ExprReplacePathExprVisitor` from substituting paths, and a join of new lets is built around the operator.

The cause is that there is no single notion of a "candidate expression". Each branch writes its own inline kind test. The three tests already differ on purpose: the select branch does not exempt fn:data over a variable path, and its comment says so. The pragma check exists only as an outer `if` in the evaluate branch. Adding a pragma test by hand in two more places would create yet another slightly different copy. I want one private helper in `RewriteAtomizePathExprVisitor` that answers the whole question. It is false for an expression with the pragma, false for `Expression.PATH_EXPR` and `Expression.VAR_NAME`, and false for fn:data over a variable path when the caller asks for that exemption. Otherwise it is true. A boolean parameter keeps the select branch's deliberate difference.

I also considered restructuring every branch so the helper runs first, before `SourceId.getCommonSourceId`, and dropping the evaluate branch's outer pragma `if`. That would reindent the whole evaluate body for no change in behaviour. Instead I keep the nesting as it is. In all three places the inline kind test becomes a call to the helper. The evaluate branch keeps its outer pragma test, so a pragma-carrying evaluate still never triggers a source lookup. The helper repeats that test harmlessly there, and a comment says so. In the if and select branches the common source is still computed before the candidate check, exactly as today. Only the decision after it changes.

The helper calls `hasMediatorEvaluatePragma` and `ExprUtil.isFnDataPathExprWithVarName`, both already used in this visitor. I declare it `throws XQueryException`. Both callers are visit methods that already declare it, so this is harmless whether or not those calls can throw.

Behaviour for expressions without the pragma must stay identical. For the evaluate and if branches the helper is called with the fn:data exemption on, so it rejects exactly path expressions, variable references and fn:data over a variable path, as the old conditions did. For the select branch it is called with the exemption off. An fn:data call over a variable path in a predicate is still a candidate, as the existing comment promises. The `replacePathExpr` assertions that the expression is neither a path nor a variable reference still hold, because the helper rejects both kinds before the visitor is created.

Take an example. A let binds the result of an XIf whose condition is a general comparison on a path rooted at a variable from an SQL source. The condition carries the mediator evaluate pragma. `nrOfXIf` is 0 and `sqlExternalVariableSequences` is off. Today the branch is entered because `sourceId.isSql()` is true. In `isToReplace` the fourth case fires: depth 0, SQL source, no external sequences, child of a general comparison. The path is replaced by a fresh variable, a let/evaluate for it is joined in front of the original let, and `isChanged` becomes true. With the helper the condition is rejected up front. No visitor runs, the XIf keeps its expression, and if nothing else in the tree changes, the rule reports no change. Then neither quantifiers nor statistics are requested again.

The second example is a select predicate with the pragma, inside one XIf (`nrOfXIf` 1), whose variable comes from a file source, with conditional path evaluation off. Today `isToReplace` takes its first case, depth above 0 and `conditionalPathEvaluation` false. The path moves into a new let, which is joined under the select with `createXJoinOperatorVarCal`. Afterwards the predicate is left alone and the select's child is not replaced.

Edge cases: an expression without the pragma takes exactly the old path in all three branches. An evaluate with the pragma was already skipped and still is. An if or select whose expression is itself a plain path or variable reference was skipped before and still is, whatever its pragma. The class header comment and the branch comments describe which expressions are candidates. I update them to mention the pragma, so they stay true.

Tests should cover four cases. First, an XLet over an XIf whose pragma-carrying condition would otherwise be rewritten: the algebra stays unchanged and the rule reports no change. Second, the same case for an XSelect predicate: the select's child stays the original operator. Third, pragma-free counterparts that are still rewritten as before. Fourth, an fn:data-over-variable-path select predicate without the pragma, which is still treated as a candidate, unlike the same expression under a let.

No caller-facing name changes. `RewriteAtomizePathExpr` keeps its no-argument construction and its `rewrite(Algebra, int)` contract, so the rule registration elsewhere in the rewriter still works unchanged. The only observable difference is that pragma-carrying conditions and predicates are no longer rewritten.

@@ -2,8 +2,10 @@
  * Pulls path expressions that sit inside larger let, if and select expressions out into their own
  * let bindings on fresh variables. The rule runs only when the algebra's source is not the builtin
  * XQuery source and the algebra has stream sources, a non-file source or if operators. A pre-order
- * operator visitor walks the tree and tracks how deeply it is nested inside XIf operators. For
- * each candidate expression, an expression visitor replaces selected path expressions with
+ * operator visitor walks the tree and tracks how deeply it is nested inside XIf operators.
+ * Expressions that carry a mediator evaluate pragma are never candidates, whether they belong to
+ * an evaluate, an if or a select. For each candidate expression, an expression visitor replaces
+ * selected path expressions with
  * references to new variables and records each variable and its path. The operator visitor turns
  * those records into let/evaluate operators and joins them in front of the let, or under the
  * select.
@@ -138,8 +140,9 @@
           // SQL or stream.
           if ((nrOfXIf > 0) || (sourceId.isSql()) || (sourceId.isStream())) {
             
-            // skip plain path expressions (53) and variable references (71)
-            if ((expr.getExpressionKind() != Expression.PATH_EXPR) && (expr.getExpressionKind() != Expression.VAR_NAME) && (!ExprUtil.isFnDataPathExprWithVarName(expr))) {
+            // skip plain path expressions (53), variable references (71) and fn:data over a
+            // variable path; the pragma was already tested above, so the helper repeats it harmlessly
+            if (isCandidateExpression(expr, true)) {
               // A new visitor for each expression, so its mapping holds only the replacements made
               // in this expression.
               ExprReplacePathExprVisitor visitor = new ExprReplacePathExprVisitor();
@@ -173,8 +176,8 @@
         if ((nrOfXIf > 0) || (sourceId.isSql()) || (sourceId.isStream())) {
           
           // Plain paths, bare variable references and fn:data over a variable path are skipped, as
-          // in the evaluate branch.
-          if ((expr.getExpressionKind() != Expression.PATH_EXPR) && (expr.getExpressionKind() != Expression.VAR_NAME) && (!ExprUtil.isFnDataPathExprWithVarName(expr))) {
+          // in the evaluate branch, and so is a condition that carries a mediator evaluate pragma.
+          if (isCandidateExpression(expr, true)) {
             ExprReplacePathExprVisitor visitor = new ExprReplacePathExprVisitor();
             
             boolean exprIsChanged = visitor.replacePathExpr(expr, varNameGenerator, variableToSourceIdMapping, nrOfXIf, conditionalPathEvaluation, sqlExternalVariableSequence);
@@ -199,8 +202,9 @@
       SourceId sourceId = SourceId.getCommonSourceId(variableToSourceIdMapping, xselect.getExpressionVariables());
       if ((nrOfXIf > 0) || (sourceId.isSql()) || (sourceId.isStream())) {
         Expression expr = xselect.getExpression();
-        // Unlike the let branches, an fn:data call over a variable path is not exempt here.
-        if ((expr.getExpressionKind() != Expression.PATH_EXPR) && (expr.getExpressionKind() != Expression.VAR_NAME)) {
+        // Unlike the let branches, an fn:data call over a variable path is not exempt here, but a
+        // predicate that carries a mediator evaluate pragma is left as written.
+        if (isCandidateExpression(expr, false)) {
           ExprReplacePathExprVisitor visitor = new ExprReplacePathExprVisitor();
           
           boolean exprIsChanged = visitor.replacePathExpr(expr, varNameGenerator, variableToSourceIdMapping, nrOfXIf, conditionalPathEvaluation, sqlExternalVariableSequence);
@@ -221,6 +225,28 @@
           }
         }
       }
+    }
+    
+    /**
+     * Decides whether an operator expression may have its path expressions replaced. An expression
+     * that carries a mediator evaluate pragma is never a candidate, nor is a plain path expression
+     * or a bare variable reference. An fn:data call over a variable path is rejected only when
+     * exemptFnDataPathExpr is true, which the let branches ask for and the select branch does not.
+     */
+    private boolean isCandidateExpression(Expression expr, boolean exemptFnDataPathExpr) throws XQueryException {
+      assert expr != null;
+      
+      if (expr.hasMediatorEvaluatePragma()) {
+        return false;
+      }
+      if ((expr.getExpressionKind() == Expression.PATH_EXPR) || (expr.getExpressionKind() == Expression.VAR_NAME)) {
+        return false;
+      }
+      if (exemptFnDataPathExpr && ExprUtil.isFnDataPathExprWithVarName(expr)) {
+        return false;
+      }
+      
+      return true;
     }
     
     /**
